The adapter works out a skill's level band three times, as three copies of the same five-way if/else cascade over `max / 5 * k`. One copy sits in the slider release handler, one in save() and one in toBack(). Each copy repeats the getters and the integer-division bounds. A change to the banding would have to be made in three places and kept identical by hand. The band should be computed in one place and read by all three users. The rank names, the levels sent to the server and the snapped progress values must stay exactly as they are today.

The same question comes up three times in this adapter: which fifth of `max` does a progress value fall into? Each place answers it with its own cascade. In onStopTrackingTouch, the cascade compares `seekBar.getProgress()` against `(list.get(position).getMax()) / 5`, then `/ 5 * 2`, `/ 5 * 3` and `/ 5 * 4`, and calls setRankName with know, familiar, grasp, master or specialist. In save(), the same bounds pick a `skillExp` of 1 to 5 to put into the JSON object. In toBack(), they pick an absolute progress of 20, 40, 60, 80 or 100. Only the output of each branch differs. The conditions are character-for-character the same idea, written out five branches deep each time.

That is the awkward idiom. The cascade hides that all three places compute one integer band and then map it to something. The slider version calls `list.get(position)` eleven times in a handful of lines. All three copies depend on the reader noticing that the multiply comes after the divide. If someone touched one cascade, say to round differently, nothing would keep the other two in step. The name shown on the card, the level stored on the server and the snapped bar position could then disagree for the same progress.

I want one small static method, rankLevel(progress, max), that returns the band as 1 to 5. Each caller then turns that number into its own output. The rank-name branch becomes a lookup in a static array of the five string ids, indexed by level minus one. The save branch puts the level straight into `skillExp`, because the cascade there already produced exactly 1 to 5. The toBack branch becomes level times 20, which yields 20, 40, 60, 80 and 100 for levels 1 to 5, the same constants it writes now.

The helper must reproduce the bounds exactly, including the integer division. The present bounds are `max / 5 * k` for k from 1 to 4, with the comparison `<=` and a final else. The helper computes `step = max / 5` once. It returns the first level k in 1..4 for which `progress <= step * k`, and 5 otherwise. Since `max / 5 * k` is evaluated left to right as `(max / 5) * k`, `step * level` is the same number, so every boundary lands where it does today. I keep `<=` so that a value exactly on a bound stays in the lower band.

A loop over the four bounds reads better to me than a formula such as dividing progress by step and rounding up. That formula would need special handling when step is zero, and it would clamp differently for progress beyond max. The loop mirrors the old cascade branch for branch, so its equivalence is easy to check by eye.

Some worked values. With max 100 and progress 35, step is 20. 35 is not `<= 20` but is `<= 40`, so the level is 2. The slider stores familiar, save sends `skillExp` 2 and toBack snaps to 40, exactly as the cascades do: 35 fails the `/ 5` branch, passes the `/ 5 * 2` branch and lands on familiar, 2 and 40. With max 100 and progress 61, the level is 4 (61 > 60, 61 <= 80), giving master, 4 and 80 both before and after.

The small-max cases are where integer division matters. With max 7, step is 1, so the bounds are 1, 2, 3 and 4. Progress 5 passes none of them and gets level 5: specialist, 5 and 100 under both versions. With max 3, step is 0 and every bound is 0. Progress 0 gets level 1. Progress 1 already exceeds every bound and gets level 5. The old cascade behaves the same way because each `(max) / 5 * k` is also 0. Both versions keep the odd jump from level 1 straight to level 5. I am changing the idiom, not the banding.

Order of effects in the slider handler stays as it is. setUpdate(true) runs first, then setProgress with the released value, then the rank name is computed from `seekBar.getProgress()` and the item's max. I fetch the item once into a local. It is the same object `list.get(position)` returns each time, so nothing changes for the list the caller shares. `mContext.getString` still receives one of the same five resource ids.

In save(), `object.put("skillExp", ...)` still receives an int from 1 to 5, so the JSON handed to saveSkills is byte-for-byte what it is today. That matters because the server reads that format. The surrounding try/catch for JSONException stays, since `put` still declares it. The comment about a JSONException ending the loop remains true.

In toBack(), the loop variable taskListInfo already is `list.get(i)`. I set the snapped progress on it directly instead of fetching the item a second time. The Intent, the `skills_edaluate_data` key, setResult and finish stay untouched. The Activity that builds this adapter with its own list and later calls save() therefore still sets the same parcelled list with the same snapped values as its result.

The string-id array is a static final int array of R.string.know, familiar, grasp, master and specialist, in band order. Its order is the whole contract: index 0 is the lowest band. I put the band explanation on the helper rather than scattering it. The comments inside the three old cascades described the fifths bands and the example values. They move to rankLevel, and each call site keeps a short comment on what it does with the level, so none of the old comments is left describing code that no longer exists.

I considered a switch on the level in each call site instead of an array and a multiplication. That would bring back three five-way blocks, only shorter, and keep the duplication of shape I am trying to remove. An enum holding name, level and snap value would be heavier than this adapter needs, and it would introduce a type other files might start to depend on. A private static helper plus one private array stays inside the class.

Nothing public changes. The constructor, save(), toBack(), the ViewHolder and the adapter overrides keep their signatures. The only additions are private: the helper and the array. The isAnim handling, the animation in setBarProgress and the delete listener are unrelated to banding and stay as they are.

A test should pin rankLevel against the old bounds at the edges. With max 100, progress 0, 20, 21, 40, 41, 60, 61, 80, 81 and 100 should give 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5. With max 7, progress 1, 2, 4 and 5 should give 1, 2, 4 and 5. With max 3, progress 0 and 1 should give 1 and 5. A second check should confirm that save() produces the same `skillExp` sequence and that toBack() writes level times 20 for a mixed list.

@@ -53,6 +53,17 @@
      */
     private boolean isAnim = false;
     private int resumeId;
+
+    /**
+     * Rank name string ids in band order; index 0 is band 1 as returned by rankLevel().
+     */
+    private static final int[] RANK_NAME_IDS = {
+            R.string.know,
+            R.string.familiar,
+            R.string.grasp,
+            R.string.master,
+            R.string.specialist
+    };
 
     /**
      * resumeId is only read by save(), which passes it to the save request.
@@ -129,22 +140,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Marks the item as changed and stores the released value.
-                list.get(position).setUpdate(true);
-                list.get(position).setProgress(seekBar.getProgress());
-                // Rank bands are fifths of max using integer division, with the multiply after the
-                // divide; with max 100, 35 falls in the second band (≤40), and with max 7 the
-                // limits are 1, 2, 3, 4.
-                if (seekBar.getProgress() <= (list.get(position).getMax()) / 5) {
-                    list.get(position).setRankName(mContext.getString(R.string.know));
-                } else if (seekBar.getProgress() <= (list.get(position).getMax()) / 5 * 2) {
-                    list.get(position).setRankName(mContext.getString(R.string.familiar));
-                } else if (seekBar.getProgress() <= (list.get(position).getMax()) / 5 * 3) {
-                    list.get(position).setRankName(mContext.getString(R.string.grasp));
-                } else if (seekBar.getProgress() <= (list.get(position).getMax()) / 5 * 4) {
-                    list.get(position).setRankName(mContext.getString(R.string.master));
-                } else {
-                    list.get(position).setRankName(mContext.getString(R.string.specialist));
-                }
+                SkillListInfo info = list.get(position);
+                info.setUpdate(true);
+                info.setProgress(seekBar.getProgress());
+                // The rank name follows the item's band, from know (band 1) to specialist (band 5).
+                int level = rankLevel(seekBar.getProgress(), info.getMax());
+                info.setRankName(mContext.getString(RANK_NAME_IDS[level - 1]));
             }
         });
         return view;
@@ -160,6 +161,21 @@
             deleteView = null;
             rankSeekBar = null;
         }
+    }
+
+    /**
+     * Returns the band, 1 to 5, that progress falls into. Bands are fifths of max using integer
+     * division, with the multiply after the divide, and a value on a limit stays in the lower band;
+     * with max 100, 35 falls in band 2 (≤40), and with max 7 the limits are 1, 2, 3, 4.
+     */
+    private static int rankLevel(int progress, int max) {
+        int step = max / 5;
+        for (int level = 1; level < 5; level++) {
+            if (progress <= step * level) {
+                return level;
+            }
+        }
+        return 5;
     }
 
     private void setBarProgress(final int position, final int progress, final SeekBar bar) {
@@ -218,19 +234,9 @@
                 JSONObject object = new JSONObject();
                 SkillListInfo entity = list.get(i);
                 object.put("skillName", entity.getName());
-                // The same fifths bands as the slider, sent as levels 1 to 5; with max 100,
+                // The same bands as the slider, sent as levels 1 to 5; with max 100,
                 // progress 61 becomes 4.
-                if (entity.getProgress() <= (entity.getMax()) / 5) {
-                    object.put("skillExp", 1);
-                } else if (entity.getProgress() <= (entity.getMax()) / 5 * 2) {
-                    object.put("skillExp", 2);
-                } else if (entity.getProgress() <= (entity.getMax()) / 5 * 3) {
-                    object.put("skillExp", 3);
-                } else if (entity.getProgress() <= (entity.getMax()) / 5 * 4) {
-                    object.put("skillExp", 4);
-                } else {
-                    object.put("skillExp", 5);
-                }
+                object.put("skillExp", rankLevel(entity.getProgress(), entity.getMax()));
 
                 array.put(object);
             }
@@ -249,17 +255,7 @@
             SkillListInfo taskListInfo = list.get(i);
             // Snaps each item to 20, 40, 60, 80 or 100 by its band; these are absolute values, so
             // with max 100, progress 33 becomes 40.
-            if (taskListInfo.getProgress() <= (taskListInfo.getMax()) / 5) {
-                list.get(i).setProgress(20);
-            } else if (taskListInfo.getProgress() <= (taskListInfo.getMax()) / 5 * 2) {
-                list.get(i).setProgress(40);
-            } else if (taskListInfo.getProgress() <= (taskListInfo.getMax()) / 5 * 3) {
-                list.get(i).setProgress(60);
-            } else if (taskListInfo.getProgress() <= (taskListInfo.getMax()) / 5 * 4) {
-                list.get(i).setProgress(80);
-            } else {
-                list.get(i).setProgress(100);
-            }
+            taskListInfo.setProgress(rankLevel(taskListInfo.getProgress(), taskListInfo.getMax()) * 20);
         }
         Intent intent = new Intent();
         // The caller reads the list under this key, so SkillListInfo must be Parcelable.
